The document tests can only ever send one answer, fb_CUSTOMER = ACME. Because of this, nothing checks that answering another question actually fills its cell. The TESTER question is only ever seen left unanswered, with its tag still in place. The tests should be able to send extra answers, and they should confirm that an answered TESTER question replaces its tag in the driver document.

Today the helper `generate` builds the request body with a fixed `formdata` array. That array holds a single object with id `fb_CUSTOMER` and value `ACME`. The driver check then asserts that the row `Tested by|###TESTER###|` is present, so the test covers the unanswered case. The opposite case has no coverage. An answer sent for a tag other than CUSTOMER is never shown to replace that tag. The substitution of answers is half of what the acceptance feature promises, and only one tag pins it down.

I want `generate` to accept further answers without disturbing its three existing call sites. A trailing `String... answers` parameter read as tag and value pairs does that. The driver, workflow and project calls compile and send exactly the same body as before. The other obvious route is a `Map` argument, but that forces every existing caller to pass an empty map. It also loses the order of the answers, which does not matter today but makes the request harder to reason about. Each tag gets the same `fb_` prefix that the CUSTOMER id uses. I assume the prefix is probably how the plug-in maps form ids back to template tags, because `fb_CUSTOMER` fills the `Customer` row. An odd number of strings would make the loop read a value past the end of the array, so the helper throws an IllegalArgumentException instead.

For the new case I reuse the driver imported for the first call rather than importing it a second time. Importing the same DN twice might create a second stored driver or fail. To reuse it, the id returned by `importDriver` moves into a local variable. The helper always reads the newest message, so the second generate call picks up its own download link.

Take the driver template with the selection unchanged. Under the present lines, the rows contain `Tested by|###TESTER###|`. With the new call, `generate(..., "TESTER", "Integration team")` sends two formdata entries, `fb_CUSTOMER`/`ACME` and `fb_TESTER`/`Integration team`. The expected rows are then `Tested by|Integration team|` and still `Customer|ACME|`, which shows the extra answer does not displace the fixed one. The test also asserts that no row of the second call contains `###TESTER###`. I deliberately limit that check to the TESTER tag. Other questions in the driver template may still be unanswered and keep their tags, and asserting on every `###` marker would tie the test to the template's full question list.

Two comments change meaning. The file header says generate sends "the single answer", which becomes false. The remark that TESTER gets no answer "in generate" now only holds for the first driver call. The method's own Javadoc should describe the pairs as well. The existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises two features on one toolbox. Form designs are saved as versions of one object and
  * shown as HTML or XML. Acceptance documents fill an xlsx template with answers sent in the
- * request and with data from a stored driver or from form designs. generate sends the single
- * answer fb_CUSTOMER = ACME, reads the download link from the newest message, and flattens the one
- * remaining sheet into text rows for comparison.
+ * request and with data from a stored driver or from form designs. generate always sends the
+ * answer fb_CUSTOMER = ACME plus any further tag and value pairs it is given, reads the download
+ * link from the newest message, and flattens the one remaining sheet into text rows for comparison.
  */
 package ch.telrivik.tbx.idm.toolbox;
 
@@ -99,10 +99,19 @@
         assertEquals("", tb.admin("GET", "/Accept", null).body());
     }
 
-    /** Generates a document and answers its cells as text, row by row */
-    private static List<String> generate(String operation, String form, Object selection) throws Exception {
-        JSONObject body = new JSONObject().put("operation", operation).put("form", form)
-                .put("formdata", new JSONArray().put(new JSONObject().put("id", "fb_CUSTOMER").put("value", "ACME")));
+    /**
+     * Generates a document and answers its cells as text, row by row. Besides fb_CUSTOMER = ACME,
+     * answers holds further tag and value pairs, each tag sent as fb_ followed by the tag.
+     */
+    private static List<String> generate(String operation, String form, Object selection, String... answers) throws Exception {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in tag and value pairs");
+        }
+        JSONArray formdata = new JSONArray().put(new JSONObject().put("id", "fb_CUSTOMER").put("value", "ACME"));
+        for (int i = 0; i < answers.length; i += 2) {
+            formdata.put(new JSONObject().put("id", "fb_" + answers[i]).put("value", answers[i + 1]));
+        }
+        JSONObject body = new JSONObject().put("operation", operation).put("form", form).put("formdata", formdata);
         if (selection != null) {
             // The project document is generated without a selection.
             body.put("selection", selection);
@@ -130,11 +139,17 @@
     @Test
     void eachTemplateIsFilledFromAnswersDriverAndDesigns() throws Exception {
         String conn = tb.ldapConnection("vault", vault.getListenPort(), "secret", true);
+        String driverId = tb.importDriver(conn, "cn=Loopback,cn=DS,o=system");
         // For a driver document, the selection is the stored driver id sent as a number.
-        List<String> driver = generate("generatedriver", "Driver_Default.xlsx", Integer.parseInt(tb.importDriver(conn, "cn=Loopback,cn=DS,o=system")));
+        List<String> driver = generate("generatedriver", "Driver_Default.xlsx", Integer.parseInt(driverId));
         assertTrue(driver.containsAll(List.of("Customer|ACME|", "Source|Identity Vault|", "Project|Stand-in|")), driver.toString());
-        // The TESTER question gets no answer in generate, so its tag stays in the cell.
+        // The first call gives the TESTER question no answer, so its tag stays in the cell.
         assertTrue(driver.contains("Tested by|###TESTER###|"), "a question left unanswered keeps its tag: " + driver);
+        // Once TESTER is answered, its cell holds the answer, and CUSTOMER is still filled.
+        List<String> tested = generate("generatedriver", "Driver_Default.xlsx", Integer.parseInt(driverId), "TESTER", "Integration team");
+        assertTrue(tested.contains("Tested by|Integration team|"), tested.toString());
+        assertTrue(tested.stream().noneMatch(r -> r.contains("###TESTER###")), "an answered question leaves no tag: " + tested);
+        assertTrue(tested.contains("Customer|ACME|"), tested.toString());
 
         String a = saveDesign("Leaver", "", "<li>Date</li>");
         String b = saveDesign("Mover", "", "<li>Unit</li>");
